The paging test for the trending row claims that later pages append, but the only later page it ever asks for is empty. The row has one item before and one after, so an app that ignored later pages, or let a filled one overwrite the row, would still pass. We want the append rule checked with a later page that really holds loquis, including that the rows already shown stay in place and that going back to page one starts the row afresh. Keep the existing checks, and let test names and comments claim only what they prove.

The method name pageOneReplacesARowAndLaterPagesAppend promises two rules, and I only find evidence for one and a half. The row starts with a single item, a second loquis is created, page 2 is requested, and after a pause of 1000 the count must still be 1. The comment says itself that page 2 is empty because there are 20 to a page. Nothing is ever appended, so the append half of the name is never exercised.

Counting it through shows how little that check can tell. With one row shown and an empty page 2, a correct append gives 1 + 0 = 1. An app that throws every later page away also gives 1. An app that overwrites the row with any later page that has content gives 1 as well, because this page has none. Only overwriting with the empty page, which gives 0, would be caught.

The pause comment has a related flaw. It says the count of 1 shows that page 2 kept the row rather than that it had not answered yet. A fixed pause cannot show that: if the answer takes longer, the count is still 1 and the assertion passes. The pause makes the check more likely to mean something, but the comment claims certainty. With an empty page there is no visible change to wait for, so this cannot be cured inside that scenario.

Both problems go away once the later page holds something. I take 23 loquis, a full page of 20 plus three. After page 1 the row has 20. A correct append of page 2 gives 23, ignoring it gives 20, overwriting gives 3, and fetching the first page again and appending it gives 40. Every plausible mistake lands on a different number, and the test can wait for 23, which also proves that the answer has arrived.

I considered turning the existing scenario into the large one, and decided against it. The small case still checks something the large one does not: page 1 picks up a loquis that was created after the row was first filled, going from 1 to 2. It also covers an empty page 2 directly. So its calls and assertions stay exactly as they are. I only rename it to say that an empty page keeps the row, and correct the two comments so they stop claiming more than the pause can show.

The count alone does not prove that the earlier rows are untouched. A row rebuilt with the three new items at the front would also have 23. So I copy the row before asking for page 2 and afterwards compare the first 20 entries with that copy. The copy matters, since comparing the live list with itself would prove nothing. The comparison works whether Poi compares by identity or by content, provided the app keeps the objects it already holds, which is what appending should do.

The same large row lets me pin the end of the list. Page 3 of 23 loquis is empty, so asking for it must leave 23. That request has the same limit as the empty page 2: there is nothing to wait for, so it needs a pause. I accept that here because the preceding step has already shown that a later page is answered and appended, which makes a silent failure to answer far less likely.

Returning to page 1 deserves its own test. With only one page ever filled, replacing has never been tried on a row that has grown. Starting from 23, page 1 must bring the count back to 20. Appending would give 43 and doing nothing would leave 23, so waiting for 20 separates all three. I then ask for page 2 once more and expect 23 again, because a list that remembers which pages it has already loaded could refuse the second request and leave the reader stuck at 20.

Both new tests need the same beginning: an author, a channel, a number of loquis, a guest start and a full first page. I put that in one helper that takes the count and returns the activity, and it waits for the row to reach the page size before handing over. The page size becomes a named constant, since it would otherwise appear in the wait, in the counts and in the comparison. The constant describes an existing rule of the app and its test server; it does not set it, and the comment in the small test can refer to it too.

Some of this rests on code I still have to check. The test server probably cuts the trending list into pages of 20, as the present comment says, and waitFor probably fails the test when its condition never comes true. The home screen might also ask for page 2 by itself if it believes the end of the row is in view. In that case the wait for 20 could miss its moment or the row could overshoot 23, and the pause followed by an exact count would reveal the overshoot rather than hide it.

The opening comment of the file says that the other two tests create their data through AppRun, which stops being true with five tests in total. I reword it to speak of the others and to mention that paging is tried both with a short row and with one that runs past a page. No production code is involved, and no existing assertion is weakened; what changes is that a paging fault in the trending row now has a count that gives it away.

@@ -1,9 +1,9 @@
 /*
  * Checks three rules behind the discover and listen screens under Robolectric. Each test gets a
  * fresh AppRun in setUp and stops it in tearDown. The first test sets the shared current POI list
- * directly and asks ListDataManager for the next item. The other two create an author, a channel
+ * directly and asks ListDataManager for the next item. The others create an author, a channel
  * and loquis through AppRun, start the app as a guest and then drive paging or a tap while
- * offline.
+ * offline. Paging is tried with a row of one item and with one that runs past its first page.
  */
 package it.melleren.loquis;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverRulesTest {
 
+    /** How many loquis a full page of the trending row holds. */
+    static final int PAGE_SIZE = 20;
+
     /**
      * Made anew before each test and stopped after it, so no test sees another's server data or
      * running app.
@@ -56,6 +59,22 @@
         return new Poi(new JSONObject().put("id", id).put("name", "Loquis " + id));
     }
 
+    /**
+     * Creates count loquis in one channel, starts the app as a guest and waits until the trending
+     * row holds a full first page; count must be at least PAGE_SIZE.
+     */
+    MainActivity startWithFullPage(int count) throws Exception {
+        String author = run.newUser("author@example.com", "secret1");
+        JSONObject channel = run.newChannel(author, "Old town");
+        for (int i = 1; i <= count; i++) {
+            run.newLoquis(author, channel, "Loquis " + i, 45.07, 7.68);
+        }
+        MainActivity main = run.startAsGuest();
+        ListDataManager lists = ListDataManager.getInstance();
+        AppRun.waitFor("a full first page", () -> lists.trendList.size() == PAGE_SIZE);
+        return main;
+    }
+
     @Test
     public void theNextLoquisFollowsTheCurrentListAndWraps() throws Exception {
         Poi a = poi(1), b = poi(2), c = poi(3);
@@ -70,7 +89,7 @@
     }
 
     @Test
-    public void pageOneReplacesARowAndLaterPagesAppend() throws Exception {
+    public void pageOneReplacesARowAndAnEmptyPageKeepsIt() throws Exception {
         String author = run.newUser("author@example.com", "secret1");
         JSONObject channel = run.newChannel(author, "Old town");
         run.newLoquis(author, channel, "The clock tower", 45.07, 7.68);
@@ -80,11 +99,12 @@
         // a known starting row of one item.
         AppRun.waitFor("the trending row", () -> lists.trendList.size() == 1);
 
-        // Page 2 (empty: 20 a page) keeps what is shown; page 1 replaces it, with no duplicates.
+        // Page 2 (empty: two loquis are far fewer than PAGE_SIZE) keeps what is shown; page 1
+        // replaces it, with no duplicates.
         run.newLoquis(author, channel, "The old bridge", 45.07, 7.68);
         lists.getTrendItems(main, 2, null);
-        // The pause lets any reply to the page-2 request arrive, so the count of 1 shows that page
-        // 2 kept the row rather than that it had not answered yet.
+        // An empty page changes nothing that could be waited for, so the pause only gives the reply
+        // time to arrive. aFilledLaterPageAppendsToTheRow waits for a page that does show.
         DiscoverJobsTest.settle(1000);
         assertEquals(1, lists.trendList.size());
         lists.getTrendItems(main, 1, null);
@@ -93,6 +113,42 @@
         // push the count past 2.
         DiscoverJobsTest.settle(500);
         assertEquals(2, lists.trendList.size());
+    }
+
+    @Test
+    public void aFilledLaterPageAppendsToTheRow() throws Exception {
+        MainActivity main = startWithFullPage(PAGE_SIZE + 3);
+        ListDataManager lists = ListDataManager.getInstance();
+        // A copy, so that it still holds the first page after the row has grown.
+        List<?> firstPage = new ArrayList<>(lists.trendList);
+
+        // Page 2 holds the last three: ignoring it would leave 20, overwriting would leave 3.
+        lists.getTrendItems(main, 2, null);
+        AppRun.waitFor("page 2", () -> lists.trendList.size() == PAGE_SIZE + 3);
+        assertEquals(firstPage, new ArrayList<>(lists.trendList).subList(0, PAGE_SIZE));
+
+        // Page 3 is past the end and leaves the row as it is.
+        lists.getTrendItems(main, 3, null);
+        DiscoverJobsTest.settle(1000);
+        assertEquals(PAGE_SIZE + 3, lists.trendList.size());
+    }
+
+    @Test
+    public void pageOneStartsAGrownRowAfresh() throws Exception {
+        MainActivity main = startWithFullPage(PAGE_SIZE + 3);
+        ListDataManager lists = ListDataManager.getInstance();
+        lists.getTrendItems(main, 2, null);
+        AppRun.waitFor("page 2", () -> lists.trendList.size() == PAGE_SIZE + 3);
+
+        // Page 1 drops the appended items too, so the row shrinks to one page.
+        lists.getTrendItems(main, 1, null);
+        AppRun.waitFor("page 1 again", () -> lists.trendList.size() == PAGE_SIZE);
+
+        // Page 2 can then be appended once more, and only once.
+        lists.getTrendItems(main, 2, null);
+        AppRun.waitFor("page 2 again", () -> lists.trendList.size() == PAGE_SIZE + 3);
+        DiscoverJobsTest.settle(500);
+        assertEquals(PAGE_SIZE + 3, lists.trendList.size());
     }
 
     @Test
